When a Road to Ring match request goes wrong, the rivals screen gives no hint of why. An error reply, a reply without the expected sprint data, or a failed connection simply unlocks the list and nothing else happens. A result that cannot be written back into the shared sprint data is dropped without a trace. A round with no rivals shows an empty list with no explanation. The user id and the reply's local team id are read but never checked. Each of these cases should leave a clear entry in the device log, so the silent paths can be told apart.

The fragment sends a Sprints/playMatch request when a rival is tapped and reacts in two callbacks. In onSuccess, lockedPlay is cleared first. The reply then goes through ErrorManager.check, and after that the code checks that receivedData carries a Sprints object with a nested sprint object. Each of those checks ends in a bare return. onFailure only clears lockedPlay. From the outside, a rejected request, a malformed reply and a network failure all look the same: the tap did nothing and the list is tappable again. No log entry shows which branch ran.

playGame has a related gap. It builds myUsrId from Usuario and reads respUsrId from partido.datos.local.id in the reply, but never uses either value. These two strings exist only to answer one question: is the local side of the returned match really the current user? That answer is useful for diagnosis, and right now it is thrown away. The resultado_status that gets written back is also never recorded anywhere.

updateRivalStatus writes the status into RoadToRingFragment's shared sprint data, not into this fragment's own round. It matches the round id first, then the rival id, and it returns silently in both "not found" cases. If the shared data and the serialized Ronda this fragment received have drifted apart, the rival keeps estado 0. The played counter then never reaches the total, and nothing records that the result was lost. loadRivales has the same kind of silent exit: a null round or an empty rival list leaves the ListView without an adapter, and setListeners then attaches nothing.

I want logging here, not new behaviour. Every branch keeps its current outcome, and each silent exit gets one line saying what happened and with which ids. The platform's android.util.Log is the natural tool. The file is already an Android fragment, and nothing in it reports through any other channel. ErrorManager is not a good alternative: it decides whether a reply is an error and probably shows it to the user, while these messages are for the developer reading logcat. I add one import and a private TAG constant, and nothing that other classes see changes.

In onSuccess I split the combined null check into two steps. A null receivedData gets its own message. A reply that exists but lacks Sprints or Sprints.sprint gets a second message. The order of checks and the returns stay exactly as they are. ErrorManager.check still runs first, and lockedPlay is still cleared before anything else, so an error reply still lets the player tap again. I do not dump the whole reply into the log, because it carries the match data for the user. The rival id is enough to place the event. The outgoing request also gets a debug line with its parameter string, which holds only the rival, server and sprint ids. The comment above the guard has to say that it now logs as well as guards.

In playGame I compare myUsrId with respUsrId and warn when they differ, then log the resultado_status for the rival and round at debug level. The comparison adds no new failure mode. respUsrId comes from the same optJSONObject chain the existing line already walks, and optString never returns null, so equals is safe. The fragment switch to Game and the call to updateRivalStatus keep their order and their arguments.

In updateRivalStatus the two return points stay, with a warning in each. When the round matches but no rival does, the warning goes before the inner return. When no round matches, it goes after the outer loop. The successful path still returns right after setEstado, so it logs nothing extra. Only the lost-write cases are reported.

Take an example. A reply arrives for rival 42 in round 7, and the shared sprint data holds round 7 but with rivals 41 and 43. Today the inner loop finds nothing, the method returns, and rival 42 stays at estado 0. The counter then keeps showing something like 2/3 even after the game. With the new lines the behaviour is identical, but the log reads "updateRivalStatus: rival 42 not found in round 7, status 1 dropped", assuming resultado_status was 1. A second case: the reply's local id is "1005" while the user id is "1001". Today nothing notices. Afterwards a warning names both ids and the rival, and the game still opens as before.

Edge cases: when round is null, loadRivales can only log that fact, since round.getId() cannot be called. The empty-rivals message, however, can include the round id. The existing unbraced if in that branch needs braces to hold the log call, and the return stays inside it. The comment in setListeners about a round with no rivals getting no listener remains true.

To test this, I would feed the onSuccess runnable a null reply, a reply without a sprint object and a well-formed one. The first two should each produce their warning, and playGame should not be reached. Another check: updateRivalStatus with a missing round and with a missing rival should produce the matching warning and leave the shared data unchanged. Finally, a matching user id should produce only the debug line for the result status, with no mismatch warning.

@@ -9,6 +9,7 @@
 package com.fennenex.core.roadtoring;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 @SuppressWarnings("ConstantConditions")
 public class RoadToRingRivalsFragment extends CommonFragment {
 	private static final String PARAM_ROUND = "round";
+	private static final String TAG = "RoadToRingRivals";
 
 	/**
 	 * Compared with SprintsRival.getEstado; only RESULT_NONE is tested, so any other value counts
@@ -145,10 +147,13 @@
 
 	public void loadRivales() {
 		if (round == null){
+			Log.w(TAG, "loadRivales: no round, nothing to show");
 			return;
 		}
-		if (round.getRivales() == null || round.getRivales().size() == 0)
+		if (round.getRivales() == null || round.getRivales().size() == 0){
+			Log.w(TAG, "loadRivales: round " + round.getId() + " has no rivals, list not built");
 			return;
+		}
 		
 		// Created once, then reused when update calls loadRivales again.
 		if (rivalsAdapter == null){
@@ -215,6 +220,7 @@
 
 		// paramas para el servidor
 		String parameters = "id_rival=" + rival.getId() + "&id_server=" + rival.getServer() + "&id_sprint=" + round.getId();
+		Log.d(TAG, "requestGame: Sprints/playMatch " + parameters);
 
 		// runnables para los callbacks
 		Runnable onSuccess = new Runnable() {
@@ -223,11 +229,17 @@
 				// Unlocks before any check, so an error reply also lets the player tap again.
 				lockedPlay = false;
 				if(ErrorManager.getInstance().check(receivedData)){
+					Log.w(TAG, "playMatch: error reply for rival " + rival.getId() + " in round " + round.getId());
 					return;
 				}
-				// Guards the same path that playGame reads, so playGame can use Sprints.sprint
-				// without null checks.
-				if(receivedData == null || receivedData.optJSONObject("Sprints")==null || receivedData.optJSONObject("Sprints").optJSONObject("sprint")==null){
+				// Guards (and logs) the same path that playGame reads, so playGame can use
+				// Sprints.sprint without null checks.
+				if(receivedData == null){
+					Log.w(TAG, "playMatch: empty reply for rival " + rival.getId() + " in round " + round.getId());
+					return;
+				}
+				if(receivedData.optJSONObject("Sprints")==null || receivedData.optJSONObject("Sprints").optJSONObject("sprint")==null){
+					Log.w(TAG, "playMatch: reply for rival " + rival.getId() + " in round " + round.getId() + " has no Sprints.sprint object");
 					return;
 				}
 				playGame(rival);
@@ -237,6 +249,7 @@
 			@Override
 			public void run() {
 				lockedPlay = false;
+				Log.w(TAG, "playMatch: connection failed for rival " + rival.getId() + " in round " + round.getId());
 			}
 		};
 
@@ -252,6 +265,10 @@
 		// devolvemos el objeto JSON para que pueda ser procesado por el motor de partidos
 		String myUsrId = Usuario.getInstance().getUserId() + "";
 		String respUsrId = sprint.optJSONObject("partido").optJSONObject("datos").optJSONObject("local").optString("id");
+		if (!myUsrId.equals(respUsrId)){
+			Log.w(TAG, "playGame: local team id " + respUsrId + " does not match user id " + myUsrId + " for rival " + rival.getId());
+		}
+		Log.d(TAG, "playGame: rival " + rival.getId() + " in round " + round.getId() + " ended with resultado_status " + sprint.optInt("resultado_status"));
 		// Game gets the whole reply, not only the sprint object.
 		miInterfaz.cambiarDeFragment(Game.newInstance(receivedData), false);
 
@@ -271,9 +288,11 @@
 						return;
 					}
 				}
+				Log.w(TAG, "updateRivalStatus: rival " + rival.getId() + " not found in round " + round.getId() + ", status " + resultStatus + " dropped");
 				return;
 			}
 		}
+		Log.w(TAG, "updateRivalStatus: round " + round.getId() + " not found in sprint data, status " + resultStatus + " for rival " + rival.getId() + " dropped");
 	}
 	
 	private void updatePlayedGames(){
